A store question carries its reply text and reply time as two unrelated values, and nothing keeps them in step. A question nobody has answered can still offer a reply time of 0, which formats as a day in 1970. Screens need to ask the question itself whether it has been answered, when, and how long the store took. They also need to set or withdraw a reply with its time as one action, and to sort a list so that waiting questions come first. Existing accessors, parsed and written JSON, and parcelling must stay as they are.

The reply to a store question lives in two separate fields, reply and replyAt, each filled from its own JSON key. The comment above them is frank about it: they are parsed independently and nothing keeps them consistent. A question without a reply can hold a null reply beside a replyAt of 0. So the entity has the raw material for "has the store answered, and when", but every reader has to put that together alone.

The cost shows in how the values get used. The question list adapter builds its reply date with new Date(storeQuestion.getReplyAt() * 1000L) and formats it as yyyy-MM-dd. With a replyAt of 0 that is the epoch, so the text comes out as 1970-01-01, or the day before in a time zone behind UTC. The adapter also reads the reply text and probably hides the reply area when there is none, but that is a rule each screen must remember. The rule belongs to the question.

That multiplication by 1000 also settles the unit: both timestamps are seconds since the epoch. The adapter treats createdAt the same way. Nothing beside the createdAt field says so today, and a method that turns seconds into a Date depends on it, so I want the unit written down there. For a primitive long, a missing key leaves 0, so 0 has to be read as "no time known".

The first decision is what counts as a reply. I let the text decide, and the time has no vote. A null, empty or whitespace-only reply gives a reader nothing to read, so hasReply() returns false for all three. A real text with a replyAt of 0 still is a reply, only one of unknown time. Deciding by replyAt would hide that text, and requiring both would do the same.

With that settled, getReplyDate() returns a Date only when there is a reply and replyAt is above 0, and null otherwise. Null is better here than an epoch date, because the caller is made to choose what to show and cannot print a wrong day by accident. TimeUnit.SECONDS.toMillis does the conversion and matches the multiplication by 1000 for any sensible timestamp.

The time the store took is the difference between the two timestamps, and it means something only when both are known and a reply exists. getReplyDelaySeconds() returns DELAY_UNKNOWN, which is -1, in every other case. If the reply is stamped slightly before the question, which differing clocks could cause, I return 0. A negative difference of exactly one second would otherwise be mistaken for the unknown marker, and a negative waiting time makes no sense to a user anyway.

Take two questions. The first has createdAt 1500000000, a null reply and replyAt 0. Today a reader gets null and 0 and must know that the 0 is not a date; afterwards hasReply() is false, getReplyDate() is null and the delay is -1. The second has the same createdAt, the reply "Yes, until six" and replyAt 1500003600. Its raw values read as before, and it now also reports a reply, a Date of 1500003600000 milliseconds and a delay of 3600 seconds.

Changing a reply has the same split. Clearing only the text of that second question leaves 1500003600 behind as the time of a reply that is gone. I want answer(text, answeredAt) to store both and withdrawReply() to reset both, to null and 0, which is the state the field comment already describes for an unanswered question. Blank text passed to answer goes through withdrawReply(), since keeping a time for something hasReply() denies would bring the mismatch straight back.

I considered making the existing setters do this themselves, for example having a null reply also zero the time. That is risky, because fastjson probably fills the object through those setters, and the order of the keys would then affect the result. It would also change behaviour for callers who set one value at a time today. The single setters therefore stay plain assignments, and the comment on the fields points to the paired operations.

Another route would be a nested reply object holding text, time and avatar. It models the idea neatly, but the JSON carries these as flat keys beside the question, so it would need custom mapping and a new parcel layout, and the adapter reads the flat getters. Deriving the answers from the existing fields gets the benefit without touching any of that. The store avatar stays out of the withdrawal, because it pictures the store and not one particular reply.

For ordering, WAITING_FIRST is a comparator constant. Unanswered questions come first, and among them the one asked longest ago leads, because it has waited longest. Answered questions follow, latest reply first. I avoid subtracting the longs and casting to int, since that can overflow and flip the sign; a small compareSeconds helper compares them directly. A Comparable implementation would declare this the natural order of questions, while a plain list by date is just as reasonable, so an explicit choice by the caller suits better. A question with createdAt 0 sorts as the oldest of the waiting ones, which at least keeps it in sight.

Serialisation needs care. Fastjson treats public methods beginning with get as properties, so getReplyDate and getReplyDelaySeconds would show up as extra keys whenever a question is written back to JSON. Both carry @JSONField(serialize = false) to prevent that. hasReply does not follow the get or is pattern, so it needs no annotation. Static members are not bean properties either, so the constant and the comparator do not leak.

The parcel is unaffected as well. The class comment stresses that both parcel methods handle eight fields in a fixed order, and everything here is computed on demand from those same fields. No new state exists, so no ninth value has to be matched on both sides. The class comment should say this, so that nobody later feels obliged to parcel the computed values.

Tests should pin the boundaries: null, empty and blank replies count as unanswered even with a positive replyAt; a real reply with replyAt 0 counts as answered but has a null date and an unknown delay; a reply stamped before its question gives 0. They should check that answer followed by withdrawReply leaves null and 0, and that blank text has the same effect. One sort over two waiting and two answered questions covers every branch of the comparator except ties. Finally, writing a question to JSON should yield no key for the date or the delay.

@@ -4,6 +4,10 @@
  * parcels these for passing between Android components. Both parcel methods handle the eight
  * fields in one order, with strings and two longs interleaved, so the two sequences must stay
  * matched.
+ *
+ * It also tells about the reply as a whole: whether there is one, when it was given and how long
+ * it took. These answers are worked out from the parsed fields on each call, so they are neither
+ * parcelled nor written to JSON.
  */
 package com.teltefen.mama.store.entity;
 
@@ -11,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A question asked about a store, with the store's reply.
@@ -25,11 +33,16 @@
     private String userName;
     @JSONField(name = "user_avatar")
     private String userAavatar;
+    /**
+     * Seconds since the epoch, like replyAt. In both, 0 means that no time is known.
+     */
     @JSONField(name = "created_at")
     private long createdAt;
     /**
-     * reply and replyAt are parsed independently and nothing here keeps them consistent. A
-     * question without a reply can carry a null reply with a replyAt of 0.
+     * reply and replyAt are parsed independently, so the parsed values may disagree. A question
+     * without a reply can carry a null reply with a replyAt of 0. hasReply() goes by the text
+     * alone. answer() and withdrawReply() change the two together, while the single setters leave
+     * the other field as it is.
      */
     @JSONField(name = "reply")
     private String reply;
@@ -89,6 +102,29 @@
         }
     };
 
+    /**
+     * Returned by getReplyDelaySeconds() when there is no reply or one of the times is missing.
+     */
+    public static final long DELAY_UNKNOWN = -1L;
+
+    /**
+     * Puts questions still waiting for a reply first, the longest waiting at the top. Answered
+     * questions follow, the latest reply first.
+     */
+    public static final Comparator<StoreQuestion> WAITING_FIRST = new Comparator<StoreQuestion>() {
+        @Override
+        public int compare(StoreQuestion left, StoreQuestion right) {
+            boolean leftReplied = left.hasReply();
+            if (leftReplied != right.hasReply()) {
+                return leftReplied ? 1 : -1;
+            }
+            if (leftReplied) {
+                return compareSeconds(right.replyAt, left.replyAt);
+            }
+            return compareSeconds(left.createdAt, right.createdAt);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -145,6 +181,60 @@
         this.replyAt = replyAt;
     }
 
+    /**
+     * Whether the store has answered. A blank reply does not count as an answer.
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * The moment of the reply, or null when there is no reply or its time is not known.
+     */
+    @JSONField(serialize = false)
+    public Date getReplyDate() {
+        if (!hasReply() || replyAt <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(replyAt));
+    }
+
+    /**
+     * Seconds between question and reply, or DELAY_UNKNOWN. A reply stamped before its question
+     * counts as immediate.
+     */
+    @JSONField(serialize = false)
+    public long getReplyDelaySeconds() {
+        if (!hasReply() || createdAt <= 0 || replyAt <= 0) {
+            return DELAY_UNKNOWN;
+        }
+        return Math.max(0L, replyAt - createdAt);
+    }
+
+    /**
+     * Sets the reply together with its time in epoch seconds. Blank text withdraws the reply.
+     */
+    public void answer(String text, long answeredAt) {
+        if (text == null || text.trim().length() == 0) {
+            withdrawReply();
+            return;
+        }
+        reply = text;
+        replyAt = answeredAt;
+    }
+
+    /**
+     * Removes the reply and its time. The store avatar stays, as it belongs to the store.
+     */
+    public void withdrawReply() {
+        reply = null;
+        replyAt = 0;
+    }
+
+    private static int compareSeconds(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getStoreAvatar() {
         return storeAvatar;
     }
